Signing out ends the session on the server, but the repository keeps behaving as if it were still signed in. `hasSession()` stays true, the old token is reused, and the module's user is still set.

A sign-in answer without a token can also leave a new `session` next to an old or missing token.

The session fields should only ever hold a matching pair, or both be empty after a successful sign-out.

Today `signOut` calls the server with the current token and returns true when the call succeeds, but it never touches `session` or `sessionToken`. After a successful sign-out, `hasSession()` still returns true because `sessionToken` is non-null. Any later `loadUser` would post the dead token. The `moduleId` parameter of `signOut` is accepted but unused. Meanwhile the account it names keeps its `user`, so a screen reading `getAccount(moduleId).user` would still show someone as signed in.

`signIn` has a related flaw. It assigns the server's answer to `session` first and only then reads `session.getString("token")`. If the answer carries no token, `getString` throws a JSONException after `session` has already been replaced. `sessionToken` keeps whatever it held before. That can be the previous user's token, or null while `session` is not. This breaks the field comment's promise that both are null without a session and that the token belongs to that answer.

For `signIn`, I read the answer into a local and pull the token out first. Only when both are in hand do I assign `session` and `sessionToken` together. A refused or malformed sign-in then leaves the earlier state exactly as it was, still a matching pair. Clearing the old session at the start of every attempt would also be consistent. But it would drop a working session on the client while the server still holds it, and nothing here asked for that.

For `signOut`, I clear `session`, `sessionToken` and the account's `user` only after the server call succeeds. If the call throws, the method still logs and returns false, and everything stays in place. The caller can then retry with the same token, which it could not do if I wiped the token on failure. The javadoc of `signOut` has to say it now also forgets the session locally.

Two examples show the difference.

- With `sessionToken` "abc" and a sign-in answer of {"error":"denied"}:
  - Today, `session` becomes that error object, `sessionToken` stays "abc", and `hasSession()` is true.
  - Afterwards, `session` and `sessionToken` keep their earlier values and the exception still propagates.
- With a successful sign-out for module 7:
  - Today, `hasSession()` remains true and `getAccount(7).user` keeps its id and name.
  - Afterwards, `hasSession()` is false and `getAccount(7).user` is null.

A test should pin down both paths of `signOut`: on success the fields and user are cleared; on failure they are untouched and false is returned. It should also check that a token-less sign-in answer leaves `session` unchanged.

@@ -51,9 +51,13 @@
 		if (userName == null || password == null) {
 			throw new IllegalStateException("No stored credentials");
 		}
-		session = call("signin", "user=" + URLEncoder.encode(userName, "UTF-8") + "&password="
+		final JSONObject answer = call("signin", "user=" + URLEncoder.encode(userName, "UTF-8") + "&password="
 				+ URLEncoder.encode(password, "UTF-8"));
-		sessionToken = session.getString("token");
+		// Read the token before keeping anything, so that an answer without one leaves the
+		// earlier session and token together as they were.
+		final String token = answer.getString("token");
+		session = answer;
+		sessionToken = token;
 	}
 
 	public final boolean hasSession() {
@@ -70,10 +74,16 @@
 		getAccount(moduleId).user = user;
 	}
 
-	/** Ends the session on the server; false when the server did not. */
+	/**
+	 * Ends the session on the server and then forgets it here, along with the module's user;
+	 * false when the server did not, in which case the session is kept so it can be retried.
+	 */
 	public final boolean signOut(final long moduleId) {
 		try {
 			call("signout", "token=" + sessionToken);
+			session = null;
+			sessionToken = null;
+			getAccount(moduleId).user = null;
 			return true;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
